When the collapsed hint cannot be lined up with the edit text, the log barely helps. A failed setup leaves no trace, and a failed adjustment logs a bare exception every time. Each should identify the view affected, without repeating an ongoing failure, so misaligned hints can be diagnosed.

The reflective setup catches every exception, sets collapsingTextHelperNoPadding, bounds and recalculateMethod to null, and says nothing. Members are looked up by name, so a library upgrade that renames one would disable the alignment with no trace, and the only symptom would be a hint in the wrong place. The adjustment has the opposite fault: it calls Timber.e(e) with no message on each failure. It probably runs on every layout pass, so one persistent fault can flood the log without telling which field is affected.

For the setup I log a warning with the exception, then null the fields as before. A warning fits because the view remains usable. I don't need to track which lookup was in progress, since a missing field or method normally names itself in the exception. For the adjustment I keep error level and add the view id and the collapsed bounds. The id goes out in hex, to compare with resource ids; I avoid resolving its name because that can throw for a view without an id.

To stop the repetition I remember that a failure was logged and clear that after a successful recalculate. Logging only once per view for its whole life would be simpler, but would hide a fault that returns after recovery. The cost is that a different exception within the same unbroken run is not reported.

Suppose recalculate throws on three consecutive adjustments, succeeds on the fourth and throws on the fifth. Today that gives four bare entries; afterwards it gives two, for the first and fifth, each with id and bounds. A view with no id prints 0xffffffff. If the recalculate lookup fails, today nothing is logged; afterwards there is one warning for that view. A test with a recording Timber tree should pin down both sequences, and that exceptions still do not escape. Callers that use setError are unaffected.

@@ -28,6 +28,8 @@
   @Nullable private Object collapsingTextHelperNoPadding;
   @Nullable private Rect bounds;
   @Nullable private Method recalculateMethod;
+  // True while adjustments keep failing, so that a run of failures is logged only once.
+  private boolean adjustFailureLogged;
 
   public TextInputLayoutNoPadding(Context context) {
     super(context);
@@ -74,6 +76,8 @@
       bounds = (Rect) privateBoundsField.get(collapsingTextHelperNoPadding);
       recalculateMethod = collapsingTextHelperNoPadding.getClass().getDeclaredMethod("recalculate");
     } catch (Exception e) {
+      // Not fatal: the view stays usable, only the hint alignment is lost.
+      Timber.w(e, "Collapsed hint alignment disabled for view id 0x%x: reflective lookup failed", getId());
       collapsingTextHelperNoPadding = null;
       bounds = null;
       recalculateMethod = null;
@@ -92,10 +96,15 @@
           bounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
         }
       }
-      // Any failure here is logged with Timber and layout continues.
       recalculateMethod.invoke(collapsingTextHelperNoPadding);
+      adjustFailureLogged = false;
     } catch (Exception e) {
-        Timber.e(e);
+      // Layout continues after any failure. Only the first failure since the last successful
+      // adjustment is logged with Timber.
+      if (!adjustFailureLogged) {
+        adjustFailureLogged = true;
+        Timber.e(e, "Collapsed hint adjustment failed for view id 0x%x, collapsed bounds %s", getId(), bounds);
+      }
     }
   }
 }
